The drone details screen reloads its record on every resume, but it does not fully replace what the previous load showed. If a field such as the supplement has been cleared since, its old text stays. If the reload returns no record, the old texts and images stay too. The image grid is also rebuilt on each load, even when the images are the same. After each successful load the screen should show only that load's data. Fields without a value should show the layout's own text, and missing images or a missing record the empty grid view. Unchanged images should leave the grid undisturbed.

The screen asks for its record on every resume, and the observer handles each Success by writing into views that may already hold an earlier result. Each text view is written only inside a `?.let`, so a null field skips the write. On the first load that is harmless, because the view still has the text from its layout. On any later load it is wrong, because the view then has the text of the previous record.

The supplement shows this clearly. Suppose the first load returns a supplement of "夜间可用", so `viewBinding.supplement` reads "补充信息：夜间可用". The user then clears the supplement elsewhere and returns, and the second load has a null `supplement`. Under the present code `supplement?.let` does nothing and the view still reads "补充信息：夜间可用". The user sees a value that the record no longer has and will probably conclude that the change was not saved.

The null payload is the same fault on a larger scale. `data` is set to null, but everything inside `it?.apply` is skipped, so every text and the whole grid of the earlier record stay on screen. At that point `data` and the views disagree. The activity holds no record, while the screen still presents one in full.

The grid has the opposite problem, because it is replaced too eagerly. Each Success with a record creates a new `EvaluationManagementAdapter`, inflates the empty view again, and gives `mRecyclerView` a new `QuickGridLayoutManager`. Coming back from the image preview is enough to trigger this, since it resumes the activity and so reloads the record. The thumbnails are bound from scratch and any scroll position held by the old layout manager is lost, although the images have usually not changed.

For the texts, I want every load to start from the same state. The value to return to is the one the layout defines, because that is what a null field shows on a first load today. An empty string would be simpler to write, but it would change how a record with missing fields looks the very first time it opens. I therefore record the layout text of each view and put it back before the new values are written.

The other obvious way is to give every field an explicit null branch. That touches each of the `?.let` blocks, and a null `isp` would need its own handling for the three company views nested under it. It would also leave the null payload as a separate case. Resetting all the views in one step before `it?.apply` covers a null field, a null `isp` and a null record together, and the existing writes keep their form. The cost is that a field added later must also be listed in `placeholders`, which I say in the comment on that property.

The moment at which the layout texts are captured matters. `placeholders` is lazy, and its first use is the `restorePlaceholders` call that precedes the first write, so it always reads the texts before any record has touched them. That first call then sets each view to the text it already has, so a first load looks as it does now. A recreated activity has a new binding and a new map, so no view from the old instance is reused.

Resetting and then filling sets most texts twice on each load. Both steps run inside the same observer call on the main thread, so no frame can be drawn between them and the user never sees the layout text flash by. Fourteen extra text assignments per load are not worth avoiding.

For the grid, the adapter becomes a property of the activity and the wiring moves into `initImageGrid`. I considered doing that wiring in `initView`, but the adapter has its empty view enabled, so the grid would claim to have no images before any load had answered. At present the grid gets an adapter only once a record arrives. I keep that late timing by wiring the grid from `showImages` when `mRecyclerView.adapter` is still null. The one difference is a first load that returns no record. It now gets the empty view, where today the grid has no adapter at all, and that is the honest thing to show.

`showImages` receives paths that have already been filtered, so the rule for skipping entries is unchanged. With three images whose paths are "a.jpg", null and "c.jpg", the present loop adds two `LocalMedia` objects and calls `submitList` after each one, both times with the same list instance. The new code gets the paths "a.jpg" and "c.jpg", builds one list of two and submits it once. Tapping position 1 opens "c.jpg" in both cases. If the next load brings the same two paths, the present code builds another adapter, while the new code finds the paths equal to those in `imageList` and returns without touching the grid.

That comparison has one case to get right, which is a first load without images. The path list is empty and `imageList` is empty as well, so the method returns before it submits anything. This is safe because the grid has been wired just before the comparison, and an adapter without items and with `isEmptyViewEnable` set already shows the empty view. The present code relies on the same behaviour, since its loop never calls `submitList` when there are no images. In the other direction, going from two images to none, the lists differ and the empty list is submitted, which clears the old thumbnails.

When the images do differ, I build a fresh `ArrayList` instead of clearing and refilling the old one. Now that the adapter outlives a single load, handing it the instance it already holds would probably be ignored as no change. The tap listener has to follow along, because it is registered only once. It reads the `imageList` property at the moment of the tap, so the list it passes to the preview is the one last submitted, and the tapped position still matches the image that opens.

Little else has to change. `data` is still assigned first and keeps its type and visibility. The drone list and the management fragment, which both start this activity by its class, need nothing different. The observer comment saying that a null value leaves whatever the view already shows has to be corrected, since what remains is now always the layout text. The opening description of the class should also say that each load replaces the previous one.

A test should deliver two Success states in a row and look at the views after the second. Useful pairs are a supplement that becomes null, an `isp` that becomes null, a record followed by a null payload, and two images followed by none. For the grid, it should check that `mRecyclerView.adapter` and its layout manager are the same objects after both loads, and that a tap after the images have changed previews the new list. A single load with every optional field null should leave each view with its layout text, which fixes the first-load behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Shows one drone record fetched by id. On every resume, initViewModel asks BaseModel to load the
  * record, and the observer registered in initData turns each load state into screen changes: it
- * fills the labelled text views and a three-column image grid. The loaded record is kept in data,
+ * fills the labelled text views and a three-column image grid. Each loaded record fully replaces
+ * what the previous one showed, while the grid itself is set up only once. The record is kept in data,
  * so the mTvEdit button can hand it to WRJInsertionActivity. btnLogin forwards four intent extras
  * to UnmannedReservationActivity. The boolean extras "hide" and "edit" decide whether those two
  * buttons appear.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.github.valvivo.kt.android_mvvm.ext.LOTTIE_LOADING
 import com.soltelor.nongan.jnzy.R
@@ -64,6 +66,10 @@
                         // nothing.
                         state.data?.data.let {
                             data = it
+                            // Whatever the previous load showed is taken back first, even when there
+                            // is no new record, so none of it remains beside the new values.
+                            restorePlaceholders()
+                            showImages(it?.images?.mapNotNull { image -> image?.filePath }.orEmpty())
                             it?.apply {
                                 // The company name comes from the launching intent, not from the
                                 // response.
@@ -72,7 +78,7 @@
                                 }
 
                                 // Each field is written only when it is non-null. A null value
-                                // leaves whatever text the view already shows.
+                                // leaves the layout's own text, which has just been put back.
                                 isp?.let {
                                     //公司信息
                                     it.unicode?.let {
@@ -128,48 +134,6 @@
                                 supplement?.let {
                                     viewBinding.supplement.text = "补充信息：$it"
                                 }
-                                // A new adapter and layout manager are built on each Success.
-                                // Because onResume reloads, returning to the screen rebuilds the
-                                // grid from scratch.
-                                val commentAdapter = EvaluationManagementAdapter()
-                                commentAdapter.setEmptyViewLayout(mContext, R.layout.empty_view2)
-                                commentAdapter.isEmptyViewEnable = (true)
-                                viewBinding.mRecyclerView.layoutManager =
-                                    QuickGridLayoutManager(mContext, 3)
-                                viewBinding.mRecyclerView.adapter = commentAdapter
-
-                                // The same list feeds the grid and the preview in the click
-                                // listener, so grid positions and preview indexes match.
-                                val imageList = arrayListOf<LocalMedia>()
-
-                                //图片数据
-                                images.let {
-                                    if (!it.isNullOrEmpty()) {
-                                        // Entries that are null or have a null filePath are
-                                        // skipped. submitList is called after each add with the
-                                        // same list instance. For example, three images where one
-                                        // lacks a path give a grid of two.
-                                        for (i in it) {
-                                            i?.filePath?.let {
-                                                val media = LocalMedia()
-                                                media.path = it
-                                                imageList.add(media)
-                                                commentAdapter.submitList(imageList)
-                                            }
-
-                                        }
-                                    }
-                                }
-                                // position is an index into imageList, which is the list shown in
-                                // the grid, so the preview opens on the tapped image.
-                                commentAdapter.setOnItemClickListener { adapter, view, position ->
-                                    PictureSelector.create(mContext)
-                                        .openPreview()
-                                        .setImageEngine(GlideEngine.createGlideEngine())
-                                        .startActivityPreview(position, false, imageList)
-                                }
-
-
                             }
                         }
 
@@ -194,6 +158,48 @@
         })
     }
 
+    /**
+     * Puts every view in placeholders back to the text it has in the layout.
+     */
+    private fun restorePlaceholders() {
+        placeholders.forEach { (view, text) -> view.text = text }
+    }
+
+    /**
+     * Shows the images at the given paths in the grid. When the grid already shows exactly these
+     * paths it is left alone, so a reload without image changes does not disturb it.
+     */
+    private fun showImages(paths: List<String>) {
+        // The grid is wired on the first Success, not earlier, because its empty view would
+        // otherwise claim that there are no images before any load has answered.
+        if (viewBinding.mRecyclerView.adapter == null) {
+            initImageGrid()
+        }
+        if (paths == imageList.map { it.path }) {
+            return
+        }
+        // A new list is built each time, because the adapter still holds the previous instance.
+        imageList = paths.mapTo(arrayListOf<LocalMedia>()) { path ->
+            LocalMedia().also { it.path = path }
+        }
+        imageAdapter.submitList(imageList)
+    }
+
+    private fun initImageGrid() {
+        imageAdapter.setEmptyViewLayout(mContext, R.layout.empty_view2)
+        imageAdapter.isEmptyViewEnable = (true)
+        viewBinding.mRecyclerView.layoutManager = QuickGridLayoutManager(mContext, 3)
+        viewBinding.mRecyclerView.adapter = imageAdapter
+        // imageList is read at the time of the tap. It is the list last given to the grid, so the
+        // preview opens on the tapped image.
+        imageAdapter.setOnItemClickListener { adapter, view, position ->
+            PictureSelector.create(mContext)
+                .openPreview()
+                .setImageEngine(GlideEngine.createGlideEngine())
+                .startActivityPreview(position, false, imageList)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Both flags default to false and can only reveal a button, never hide one.
         val hide = intent.getBooleanExtra("hide", false)
@@ -211,6 +217,37 @@
      * Holds the last record delivered by a Success. It stays null until the first load succeeds.
      */
     var data: GetByIWuRenJiData.Data? = null
+
+    /**
+     * Every text view that a record can fill, with the text it has in the layout. The texts are
+     * read on first access, which is just before the first record is written. A view that is filled
+     * in the observer must be listed here, or it keeps the text of the previous record.
+     */
+    private val placeholders: Map<TextView, CharSequence> by lazy {
+        listOf<TextView>(
+            viewBinding.name,
+            viewBinding.unicode,
+            viewBinding.tel1,
+            viewBinding.dizhi,
+            viewBinding.tel,
+            viewBinding.model,
+            viewBinding.uavNum,
+            viewBinding.address,
+            viewBinding.ispName,
+            viewBinding.maxLoad,
+            viewBinding.batteryTime,
+            viewBinding.speed,
+            viewBinding.homeworkWidth,
+            viewBinding.supplement
+        ).associateWith { it.text }
+    }
+
+    private val imageAdapter by lazy { EvaluationManagementAdapter() }
+
+    /**
+     * The images in the grid. The same list feeds the preview, so positions match.
+     */
+    private var imageList = arrayListOf<LocalMedia>()
 
     override fun onResume() {
         super.onResume()
